Tapping save in the express edit dialog without changing anything still rewrites the item's row and forces a full refresh of the express-list widget. This happens every time someone opens an item just to look at it or copy its number and then confirms. When neither the remark nor the number differs from what is stored, saving should simply close the dialog. It should neither touch the database nor rebuild the widget.

Today `onSave` reads the two inputs and rejects an empty number with the "请填写单号" toast. After that it always runs the same sequence: it chains `setRemark(_remark).setNum(_num)`, calls `update(this.item.getId())`, calls `FrameWorkWidget.updateWidget(..., CardType.EXPRESS_LIST)`, and dismisses the dialog. Nothing checks whether the typed values differ from the item already held in `this.item`, even though `fillFields` put exactly those stored values into the fields. Confirming the dialog unchanged is a common path. The result is a database write plus a widget rebuild that produces identical output. The widget refresh is probably the expensive part, since it likely re-queries and redraws the whole express list.

The cheapest fix is a comparison against the in-memory item before any work is done. The item was loaded to open the dialog, so the comparison needs no query. I want a small private helper that takes the typed remark and number and reports whether both match what `this.item` currently holds. `onSave` then dismisses and returns early when they match. The helper uses `TextUtils.equals`, which the file already has through `TextUtils`. It is null-safe and avoids writing the null handling by hand. I considered a dirty flag driven by text watchers on the two `EditText`s. That would need listeners wired up somewhere outside `fillFields`' simple `setText` calls. It would also report a change when the user edits and then edits back. A plain comparison at save time is simpler and exact.

The early return sits after the empty-number check, so an empty number still shows the toast and keeps the dialog open, exactly as now. It also sits before the update, so the update and widget refresh run only when something really changed. The unchanged case still calls `dialog.dismiss()` on the passed-in `AlertDialog`, so the user sees the same result as before.

One edge case deserves care. An item whose remark was never set may hold null, and `setText(null)` leaves the field empty. I deliberately do not treat null as equal to "". That way such an item is still written once, with "" as before, and stored data ends up exactly as today's code would leave it. Later untouched saves of that item then skip the write. Because of the exact comparison, a test should check several things. It should confirm that a save with unchanged fields neither calls `update` nor `updateWidget` but does dismiss. It should confirm that a changed remark alone triggers the write. It should confirm that a null stored remark with an empty input still triggers the write. It should also confirm that an empty number still shows the toast.

Take an item stored with remark "书" and num "123", and a user who presses save without edits. Currently that means one row update and one widget refresh. Under the new code it means just the dismiss. If the user changes the number to "124", `matchesStored` returns false and the item is updated and the widget refreshed, as today.

@@ -32,6 +32,16 @@
         num.setText(this.item.getNum());
     }
 
+    /**
+     * Whether the typed remark and number match what is already stored for this item. Stored
+     * values are compared as they are, so a remark that was never saved (null) still counts as a
+     * change against an empty input and gets written once.
+     */
+    private boolean matchesStored(String remark, String num) {
+        return TextUtils.equals(this.item.getRemark(), remark)
+                && TextUtils.equals(this.item.getNum(), num);
+    }
+
     @Override
     public void onSave(AlertDialog dialog, EditText remark, EditText num) {
 
@@ -42,6 +52,13 @@
         // is allowed.
         if (TextUtils.isEmpty(_num)) {
             FrameWorkWidget.showToast(this.dialog.getContext(), "请填写单号");
+            return;
+        }
+
+        // Nothing was edited: skip the database write and the widget refresh, which would only
+        // rebuild the express list with the same rows, and just close the dialog.
+        if (matchesStored(_remark, _num)) {
+            dialog.dismiss();
             return;
         }
 
